The rewarded ad helper can outlive the activity that first used it, but its reloads stay tied to an old one. After an ad is dismissed or fails to load, the next load runs with the activity from the first call, and a delayed retry ignores any activity passed while it waits. That keeps finished screens in memory and loads ads on their behalf. Reloads and retries should use the activity passed in most recently. After release the helper should keep no activity, and a late SDK callback or waiting reload should start no load.

Both listeners are created once and cached in fields, and each one closes over the activity that happens to be passed at that moment. The comments say as much: the interaction listener keeps the activity from the first showAd call, and the load listener does the same for loadAd. That is harmless while one activity uses the helper, but wrong as soon as a second one does. AdManager keeps its instance in a videoAd field and hands it out through getOrCreateVideoAd, so one helper probably serves several screens, or the same screen before and after a rotation.

Take activities A and B, with an ad ready each time. showAd(A) builds the interaction listener around A. Later showAd(B) finds interactionListener non-null, reuses it and shows the ad on B. When that ad is dismissed, onAdDismissed calls reloadAd(activity), and the captured activity is A. So the ad runs over B while the follow-up load is made for A, which may be long finished. With the new lines the listener captures nothing, showAd(B) records B, and dismissal reloads with B.

The delayed retry has the same fault in a different form. Suppose loadAd(A) arrives before the SDK has initialized: loadJob is set and its coroutine captures A. If loadAd(B) arrives during the wait, loadJob is non-null, so nothing is scheduled and B is simply dropped. When the delay ends, the job calls loadAd(A). Under the new lines the second call still schedules nothing extra, but it records B first, and the waiting job reads that value when it wakes, so it calls loadAd(B).

The cause in each case is that the activity is fixed when the callback is created, while the right answer is only known when the callback runs. I therefore keep one private field, latestActivity, written by loadAd, showAd and reloadAd, and let everything deferred read it at the last moment. The two listener factories lose their activity parameter, which also means a cached listener no longer keeps a screen reachable by itself.

The smaller alternative is to stop caching the listeners and build a fresh one per call. That fixes the dismissal example, but not a load that starts under A and fails after B has taken over: its onError would still reload with A. It also does nothing for the pending retry, which would have to be cancelled and rescheduled, restarting the delay on each call. A weak reference is another option, but it adds a case where the activity vanishes at an arbitrary time and the reload chain silently stops, and release already gives a clear point to let go.

reloadAd needs more care than the listeners. It hands retry two lambdas, and I assume retry may run them after a pause; its code is still worth checking on that point. If the lambdas kept the activity argument, a reload begun for A could wake after B has been recorded, call loadAd(A) and put A back as the latest. So both lambdas look up latestActivity when they run. A direct call to reloadAd with some activity still records that activity and uses it, unless a newer one replaces it before the lambda runs.

Clearing the field in release has a consequence I want to be deliberate about. Today a listener that the SDK still holds after release would call reloadAd with its captured activity. With latestActivity null there is nothing to reload with, so the reload is skipped and a log line says so. I think that is what release ought to mean, since otherwise the released helper starts loading again for a screen it has let go. The retry job is cancelled there anyway, and a later loadAd records its own activity and carries on normally.

I leave one case alone on purpose. If the latest activity has finished and no other has been passed in, a dismissal still reloads with it, as it does now. Skipping that load would leave the next screen without a ready ad unless it happens to call loadAd itself, and I do not know that every caller does. The rule is simply that the last call wins, without judging whether the activity is still alive.

The public signatures of showAd, loadAd, reloadAd and release stay as they are, so RewardAdHelper, whose loadRewardAd passes its activity to loadAd, keeps compiling and behaving the same for a single activity. I take the SDK callbacks to arrive on the main thread, where the retry coroutine also runs, so a plain field should do. The comments that describe first-call capture become false and have to be rewritten with the code.

A test should pin down three sequences with a fake SDK. Showing with A, then with B, and dismissing must reload with B. Loading with A and then B before initialization must give a single retry, made with B. Releasing and then delivering onAdDismissed or onError must trigger no load, while a subsequent loadAd with a new activity must work as usual. A single-activity run belongs beside them, to show that the ordinary path still reloads with that same activity.

@@ -4,7 +4,8 @@
  * listener stores the loaded ad and marks it loaded. showAd attaches the interaction listener,
  * which clears the loaded flag when the ad shows, pays the reward through callback and calls
  * reloadAd on dismissal. Listeners, request and pending job are created lazily and kept until
- * release clears them.
+ * release clears them. None of them holds an activity: they reload with the one passed in most
+ * recently, so the helper can outlive the activity that first used it.
  */
 package unnamed
 
@@ -34,12 +35,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The activity most recently passed to showAd, loadAd or reloadAd. Listeners and retries read
+     * it when they run instead of capturing the activity they were created under. Null before the
+     * first call and after release.
+     */
+    private var latestActivity: Activity? = null
+
     override fun showAd(activity: Activity) {
         logMessage(" showAd")
-        // Does nothing when no ad has loaded yet.
+        latestActivity = activity
+        // Shows nothing when no ad has loaded yet.
         rewardedAd?.let {
-            // Built once and reused, so it keeps the activity from the first showAd call.
-            if (interactionListener == null) interactionListener = createInteractionListener(activity)
+            // Built once and reused; it looks up the latest activity when it has to reload.
+            if (interactionListener == null) interactionListener = createInteractionListener()
             it.setAdInteractionListener(interactionListener)
             it.show(activity)
         }
@@ -47,9 +56,11 @@
 
     override fun loadAd(activity: Activity) {
         logMessage(" initAdLoader")
+        // Recorded on every call, so a retry that is already waiting picks up this activity too.
+        latestActivity = activity
 
-        // Like the interaction listener, this captures the activity of the first loadAd call.
-        if (loadListener == null) loadListener = createLoadListener(activity)
+        // Like the interaction listener, this is reused and looks up the activity when needed.
+        if (loadListener == null) loadListener = createLoadListener()
         if (rewardRequest == null) rewardRequest = PAGRewardedRequest()
 
         if (PAGSdk.isInitSuccess()) {
@@ -65,13 +76,14 @@
                 // Cleared before calling loadAd so that, if the SDK is still not ready, a new
                 // retry can be scheduled.
                 loadJob = null
-                loadAd(activity)
+                // Another activity may have taken over during the delay.
+                latestActivity?.let { loadAd(it) }
             }
             loadJob?.start()
         }
     }
 
-    private fun createLoadListener(activity: Activity) = object : PAGRewardedAdLoadListener {
+    private fun createLoadListener() = object : PAGRewardedAdLoadListener {
         override fun onAdLoaded(ad: PAGRewardedAd) {
             logMessage(" onRewardedVideoAdRewarded")
             // Replaces any earlier ad reference.
@@ -81,11 +93,11 @@
 
         override fun onError(code: Int, message: String) {
             logMessage(" onError  $code   $message")
-            reloadAd(activity)
+            reloadForLatestActivity()
         }
     }
 
-    private fun createInteractionListener(activity: Activity) = object : PAGRewardedAdInteractionListener {
+    private fun createInteractionListener() = object : PAGRewardedAdInteractionListener {
         override fun onAdShowed() {
             logMessage(" onAdShowed")
             // Marks the shown ad as used, so it is no longer reported as loaded.
@@ -99,7 +111,7 @@
 
         override fun onAdDismissed() {
             logMessage(" onAdDismissed")
-            reloadAd(activity)
+            reloadForLatestActivity()
         }
 
         override fun onUserEarnedReward(item: PAGRewardItem?) {
@@ -118,8 +130,23 @@
 
     fun reloadAd(activity: Activity) {
         logMessage(" reLoadAd")
-        // retry gets loadAd as its first lambda and another reloadAd call as its second.
-        retry({ loadAd(activity) }) { reloadAd(activity) }
+        latestActivity = activity
+        // retry gets loadAd as its first lambda and another reload as its second. Both look the
+        // activity up when they run, so a newer one passed in meanwhile is not overwritten.
+        retry({ latestActivity?.let { loadAd(it) } }) { reloadForLatestActivity() }
+    }
+
+    /**
+     * Reloads with the activity in use now. After release there is none, so a late SDK callback
+     * or retry ends here.
+     */
+    private fun reloadForLatestActivity() {
+        val activity = latestActivity
+        if (activity == null) {
+            logMessage(" reLoadAd skipped, no activity")
+            return
+        }
+        reloadAd(activity)
     }
 
     private fun logMessage(text: String) {
@@ -127,10 +154,11 @@
     }
 
     /**
-     * After this, a later loadAd recreates the listener and request with the activity passed to
-     * that call.
+     * After this, a later loadAd recreates the listener and request, and reloads use the activity
+     * passed to that call. Until then, SDK callbacks that still arrive start no reload.
      */
     fun release() {
+        latestActivity = null
         if (loadListener != null) loadListener = null
         if (rewardedAd != null) rewardedAd = null
         if (rewardRequest != null) rewardRequest = null
